Loading a page of comments gives up the first time the connection drops, so a brief network hiccup already shows the reader an error. Worse, if the connection breaks while the response body is still arriving, nothing finishes the load at all: comments stay marked as loading and no message appears. A dropped connection should be tried again a couple of times, after short pauses, before the load counts as failed, and a break in mid-body should be treated the same way. Cancelled calls, timeouts and screens already left should not be retried. The error texts stay as they are.

The callback has two entry points from OkHttp, and only one of them copes with a lost connection. `onFailure` logs and posts `failed` with the network message to the main looper, so the first dropped connection ends the load. `onResponse` reads the body with `response.body().string()` and lets any `IOException` escape through its `throws` clause. Those are the same kind of event, a connection that breaks, seen slightly earlier or slightly later.

The second case is the real defect. Once OkHttp has called `onResponse`, it does not turn an exception thrown there into an `onFailure` call; it only logs it. The read comes before the `post` that leads to `show` or `failed`, so neither runs. The class Javadoc promises that every path clears `loadingComments`, and this path breaks that promise. I expect the fragment uses the flag to hold back further requests, in which case "load more" is probably dead until something else resets it.

Take page 2 with a connection reset halfway through the body. Today the `IOException` leaves `onResponse`, nothing is posted, `loadingComments` stays true and no message appears. With the new lines the exception is caught and passed to `onFailure`, which posts `retryOrFail`. `retries` is 0, so the delay is 500 shifted by 0, which is 500 ms, and `retries` becomes 1. The cloned call then goes out, and if it succeeds the page is shown as if nothing had happened.

Now take a server that refuses the connection every time. Today the message 评论加载失败，请检查网络 is due right after the first refusal. With the new lines the first refusal leads to a 500 ms wait, the second to 1000 ms, and the third finds `retries` equal to `MAX_RETRIES` and calls `failed` with that same text. The reader waits an extra 1500 ms plus the two further attempts. That is a fair price for riding out a short gap, and it is why I keep the count at two and the pauses short.

I put the retry in this callback and not in the fragment because the callback already receives the `Call`, and `call.clone()` gives a fresh call for exactly the same request. The fragment enqueues with a new `CommentsCallback` for each request, so a counter in the instance belongs to one page load and needs no reset. Retrying from the fragment would mean rebuilding the request and carrying the attempt count across callbacks. An interceptor on the HTTP client would probably affect other requests too, and it would not see a body that breaks after the response has been handed over.

Not every `IOException` deserves another attempt. A timeout has already cost the reader the whole waiting period, and repeating it twice could triple that, so anything that is an `InterruptedIOException`, which includes `SocketTimeoutException`, goes straight to `failed`. A cancelled call was stopped on purpose and is not restarted. A response that arrives whole but has a bad status or does not parse still takes the existing route with its own message, because the server did answer. An error response whose body breaks in transit does count as a dropped connection and is retried.

The screen can go away during a pause. `fragment.binding` is what shows whether the view exists, so I check it when the failure arrives and again when the pause ends. In either case `failed` still runs, because `loadingComments` has to be cleared and the page number stepped back even when nobody is looking. Checking only for cancellation would not be enough: during the pause no call is in flight, so cancelling the client's running calls would not reach the retry.

All of the retry logic runs on the main thread. `retries` is read and written only in `retryOrFail`, which is posted to the main handler, so it needs no lock or volatile. The handler becomes a field because it now posts from several places and one of them is delayed. `loadingComments` is left alone between attempts, since the load is still going on from the fragment's point of view. That stretches the time in which the flag is true, so it is worth checking that the fragment does not reset `page` in the meantime; the same exposure exists today while a request is in flight, only for a shorter time.

`onResponse` no longer needs its `throws` clause once the read is caught, and dropping it makes it plain that no I/O error gets out. The comment about reading the body before the status check remains true. The header comment and the class Javadoc should both say that a dropped connection is retried first, since a reader would otherwise assume that `onFailure` always ends the load.

Tests should pin down a body that breaks on the first attempt and arrives whole on the second, ending with comments shown and no message. Next come three refusals in a row, ending in one network message, with exactly three calls made and `loadingComments` false. A timeout and a cancelled call should each fail after one call. Finally, clearing the binding during the first pause should leave the flag cleared, send no second call and show nothing. A main looper whose clock can be advanced makes the 500 and 1000 ms steps easy to check.

@@ -1,7 +1,8 @@
 /*
  * Parses one page off the main thread, then finishes on the main looper. There, show or failed
  * clears loadingComments, decides hasMore from the page size and adjusts page, all shared with
- * CommentFragment and its adapter.
+ * CommentFragment and its adapter. A dropped connection is retried first, and loadingComments
+ * stays set until the last attempt is over.
  */
 package com.talsarix.niubi.myapplication.fragment;
 
@@ -14,6 +15,7 @@
 import com.talsarix.niubi.myapplication.GameModel.GameCommentsResponse;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import adapter.PendingRequestStore;
 import okhttp3.Call;
@@ -22,11 +24,20 @@
 import util.ToastHelper;
 
 /**
- * Result of one page of comments. Every path clears loadingComments; a failed later page steps
- * page back so that "load more" asks for it again.
+ * Result of one page of comments. A dropped connection is tried again up to MAX_RETRIES times.
+ * After that every path clears loadingComments; a failed later page steps page back so that
+ * "load more" asks for it again. One instance serves one page load.
  */
 public final class CommentsCallback implements Callback {
+    private static final int MAX_RETRIES = 2;
+    // Doubled for each further retry.
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+    private static final String NETWORK_FAILED = "评论加载失败，请检查网络";
+
     public final CommentFragment fragment;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Retries already started. Used on the main thread only.
+    private int retries = 0;
 
     public CommentsCallback(CommentFragment fragment) {
         this.fragment = fragment;
@@ -35,13 +46,21 @@
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
         Log.e("AppcommentFragment", "加载评论失败: " + e.getMessage());
-        new Handler(Looper.getMainLooper()).post(() -> failed("评论加载失败，请检查网络"));
+        mainHandler.post(() -> retryOrFail(call, e));
     }
 
     @Override
-    public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+    public void onResponse(@NonNull Call call, @NonNull Response response) {
         // The body is read before the status check, so it is consumed even on an error response.
-        String body = response.body().string();
+        String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            // OkHttp only logs what is thrown from here, so a connection that breaks in mid-body
+            // has to be passed on by hand.
+            onFailure(call, e);
+            return;
+        }
         GameCommentsResponse comments = null;
         // A non-2xx status or a parse error leaves comments null, which the main-thread check
         // treats as a failure.
@@ -53,13 +72,39 @@
             }
         }
         GameCommentsResponse result = comments;
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mainHandler.post(() -> {
             if (result == null || result.getCode() != 0 || result.getData() == null) {
                 failed("评论加载失败");
             } else {
                 show(result.getData());
             }
         });
+    }
+
+    /** Schedules another attempt after a dropped connection, or gives up. */
+    private void retryOrFail(Call call, IOException cause) {
+        // A timeout has already cost the whole wait once, so it is not repeated.
+        boolean timedOut = cause instanceof InterruptedIOException;
+        if (timedOut || retries >= MAX_RETRIES || !stillWanted(call)) {
+            failed(NETWORK_FAILED);
+            return;
+        }
+        // 500 ms before the first retry, 1000 ms before the second.
+        long delay = FIRST_RETRY_DELAY_MS << retries;
+        retries++;
+        mainHandler.postDelayed(() -> {
+            // The view may have gone away during the wait.
+            if (stillWanted(call)) {
+                // A call can be executed only once, so the retry uses a copy of it.
+                call.clone().enqueue(this);
+            } else {
+                failed(NETWORK_FAILED);
+            }
+        }, delay);
+    }
+
+    private boolean stillWanted(Call call) {
+        return !call.isCanceled() && fragment.binding != null;
     }
 
     private void show(GameCommentsResponse.CommentsData data) {
